After a recurring order is cancelled or its status is changed, the view model publishes only the result of that action. The loaded detail and history keep the values from before the action, so a screen that stays open shows an outdated order unless it repeats both loads with the right arguments itself.

A screen should be able to ask, when it cancels or changes the status, that the detail and history it has loaded are fetched again once the action succeeds. It should also be able to request this reload at any other time. Existing calls must behave as they do today.

The view model keeps five separate LiveData fields. `cancelState` and `orderChangeState` have the same response type as `orderDetailState`, and the comment above them says they are separate so that a toggle or cancel result does not replace the loaded detail. That separation is sensible, but it has a cost: when a cancel succeeds, `onSuccess` writes `cancelState.value` and does nothing more. The success branch of `changeOrderStatus` does the same with `orderChangeState`.

The consequence is that `orderDetailState` still holds the order as it was before the action, and so does `orderHistoryState`. A screen that only observes those fields goes on showing an order that may no longer be active. The screen can repair this by calling both load methods again, but then every screen has to keep the arguments and remember to do it after each action. The view model already receives those arguments, so it is the better place for this.

The shortest alternative is to copy the cancel response into `orderDetailState`, because the types match. I decide against it for two reasons. It contradicts the documented separation of the fields, and it does nothing for the history, which has its own response type. I also do not know whether the server fills every detail field in a cancel response, and that would have to be checked first. Loading again avoids the question.

To load again I need the arguments of the earlier loads. `cancelOrder` and `changeOrderStatus` receive no asset category, and their first parameter is not a safe source for the order id either: `RecurringOrderDetailActivity` calls `cancelOrder(assetCategory, request)`, so what arrives as `orderId` there is the asset category. I leave that call alone, but it rules out building the reload from the arguments of the action. Instead, `getRecurringOrderDetails` and `getRecurringOrderHistory` each record what they were last asked for.

I keep one record per load rather than a shared one. A screen may show only the detail and never ask for the history, and a refresh should not send a request that the screen never made. Each record is a small private class with two nullable strings, and the record itself is null until the load is first requested. This distinguishes "never requested" from "requested with null arguments", which two plain nullable strings could not do, since both load methods accept null.

The reload itself becomes a public `refreshOrder`. It repeats the detail load if there is a record for it, then the history load if there is one for that. Because it calls the existing load methods, a reload publishes its result exactly as a first load does, and a failed reload is handled exactly like a failed first load. I prefer that to hiding the failure, since the data still on screen after a successful cancel is known to be outdated. The method is public because a screen may also want a reload that follows no action, for example on a pull gesture.

For the automatic case, `cancelOrder` and `changeOrderStatus` take a third parameter, `refreshOnSuccess`, which defaults to false. An unconditional refresh would be simpler, but it would send extra requests for every present caller and write to `orderDetailState` at moments when its observers expect nothing. With the default, the existing two-argument `cancelOrder` call still compiles and only `cancelState` is written on success, as now.

Take a screen that loads the detail and history with `assetCategory` "GOLD" and `orderId` "R-17", then cancels successfully. Under the present lines, `cancelState` receives the success value and the other two fields keep what they held before. With `refreshOnSuccess = true`, `cancelState` receives the same success value, and then both loads go out again with "GOLD" and "R-17". If the screen had loaded only the detail, only the detail request would be repeated.

The order inside `onSuccess` matters. I write the action's state first and refresh afterwards, so an observer of `cancelState` learns that the cancel worked before any reload begins. The refresh sits only in the success branch: after a failed action nothing is known to have changed, and a reload would add traffic without a reason. A caller that wants one anyway can call `refreshOrder` itself.

The records are written at the start of each load method, before the request is made. A first load that fails can therefore be repeated through `refreshOrder`. If a screen moves on to another order while a cancel is still running, the refresh repeats the newest arguments, which is right because the state fields belong to the newest order by then. One limit remains: a load that is already in flight when the action succeeds could still deliver its older answer after the refreshed one. I do not try to solve that here, since it depends on how the use case treats overlapping requests.

When `recurringUseCase` is null, the load methods make no request because of the null-safe call, so `refreshOrder` needs no check of its own. Two loads are started one after the other during a refresh. `RecurringOrderDetailActivity` already uses both load methods on the same view model, so the use case probably copes with this, but I would confirm that the second `execute` does not dispose the first. The comment on the separate state fields also needs an addition, because a refresh is now a way for an action to lead to a new detail value.

Tests should pin down the default first: a successful cancel or status change without the flag leaves the number of detail and history requests unchanged. With the flag, each earlier load is repeated once with its own arguments, after the action's state is set. Further cases are a failed action with the flag set, which must trigger no load, a view model that has loaded only the detail, and `refreshOrder` called before any load, which must request nothing.

@@ -30,13 +30,27 @@
     val orderHistoryState: MutableLiveData<UIState<RecurringOrderHistoryResponse>> = MutableLiveData()
     /**
      * orderChangeState and cancelState carry the same response type as orderDetailState but are
-     * separate fields, so a toggle or cancel result does not replace the loaded detail.
+     * separate fields, so a toggle or cancel result does not replace the loaded detail. Only a
+     * new load does that, including one started by refreshOrder.
      */
     val orderChangeState: MutableLiveData<UIState<RecurringOrderDetailResponse>> = MutableLiveData()
     val cancelState: MutableLiveData<UIState<RecurringOrderDetailResponse>> = MutableLiveData()
     val userState: MutableLiveData<UIState<GssUser>> = MutableLiveData()
 
+    /**
+     * Arguments of one detail or history load, kept so that refreshOrder can repeat the load.
+     */
+    private class LoadArguments(val assetCategory: String?, val orderId: String?)
+
+    // Each stays null until its load is first requested. Null arguments are valid for a load, so
+    // they are kept inside LoadArguments and do not count as "never requested".
+    private var lastDetailLoad: LoadArguments? = null
+    private var lastHistoryLoad: LoadArguments? = null
+
     fun getRecurringOrderDetails(assetCategory: String?, orderId: String?) {
+        // Recorded before the request, so a load that fails can be repeated too.
+        lastDetailLoad = LoadArguments(assetCategory, orderId)
+
         // With the null-safe call, the arguments, buildSingle included, are evaluated only when
         // recurringUseCase is non-null, and Kotlin smart-casts the stable val inside them.
         recurringUseCase?.execute(recurringUseCase.buildSingle(recurringUseCase.recurringRepository.getRecurringOrderDetails(assetCategory, orderId)), object : DisposableSingleObserver<Any>() {
@@ -52,6 +66,8 @@
     }
 
     fun getRecurringOrderHistory(assetCategory: String?, orderId: String?) {
+        lastHistoryLoad = LoadArguments(assetCategory, orderId)
+
         // History comes from the repository's getRecurringDetails, not from
         // getRecurringOrderDetails.
         recurringUseCase?.execute(recurringUseCase.buildSingle(recurringUseCase.recurringRepository.getRecurringDetails(assetCategory, orderId)), object : DisposableSingleObserver<Any>() {
@@ -66,7 +82,29 @@
         })
     }
 
-    fun cancelOrder(orderId: String?, request: RecurringOrderCancelRequest) {
+    /**
+     * Repeats the latest detail load and the latest history load with the arguments they were
+     * given. A load that was never requested is left out, so a screen that shows only the detail
+     * does not start fetching the history.
+     */
+    fun refreshOrder() {
+        lastDetailLoad?.let { load ->
+            getRecurringOrderDetails(load.assetCategory, load.orderId)
+        }
+        lastHistoryLoad?.let { load ->
+            getRecurringOrderHistory(load.assetCategory, load.orderId)
+        }
+    }
+
+    /**
+     * Cancels the order and puts the result on cancelState. With refreshOnSuccess, a successful
+     * cancel is followed by refreshOrder; a failed one is not.
+     */
+    fun cancelOrder(
+        orderId: String?,
+        request: RecurringOrderCancelRequest,
+        refreshOnSuccess: Boolean = false
+    ) {
         // setLoading runs before the null check, so if recurringUseCase is null, cancelState keeps
         // whatever setLoading put there.
         CommonHelpers.setLoading(this.cancelState)
@@ -77,6 +115,10 @@
 
             override fun onSuccess(response: Any) {
                 cancelState.value = UIState.Success(response as RecurringOrderDetailResponse)
+                // Observers see the cancel result before any reload starts.
+                if (refreshOnSuccess) {
+                    refreshOrder()
+                }
             }
         })
     }
@@ -96,7 +138,15 @@
         }, GssKycUseCase.Params(location, null))
     }
 
-    fun changeOrderStatus(orderId: String?, request: RecurringOrderToggleRequest) {
+    /**
+     * Changes the order's status and puts the result on orderChangeState. refreshOnSuccess works
+     * as it does for cancelOrder.
+     */
+    fun changeOrderStatus(
+        orderId: String?,
+        request: RecurringOrderToggleRequest,
+        refreshOnSuccess: Boolean = false
+    ) {
         CommonHelpers.setLoading(this.orderChangeState)
 
         this.recurringUseCase?.let { useCase ->
@@ -109,6 +159,9 @@
                     override fun onSuccess(response: RecurringOrderDetailResponse) {
                         this@RecurringDetailViewModel.orderChangeState.value =
                             UIState.Success(response)
+                        if (refreshOnSuccess) {
+                            this@RecurringDetailViewModel.refreshOrder()
+                        }
                     }
                 })
         }
